When a device is unbound while its panel is open, the user gets a dialog, and confirming it announces the removal and closes the panel. If the same device is linked again while that dialog is still up, the confirmation does exactly the same, so a device that is back gets reported as removed and its working panel closes.

A relink should withdraw the outstanding removal. Confirming the old dialog should then leave the panel open and send no removal event, and the panel should be told that the device's details may have changed. A removal with no relink after it must behave as today.

The removal path today is one-way. When the activity is not finishing, the callback shows a confirm dialog whose click handler sends the device removed event with devId in both arguments and then calls closeActivity. The handler looks at nothing else when it runs, so the decision is effectively made when the dialog opens, although the tap may come much later.

The relink path does not know about that dialog either. For a matching id it sends a device state of true, destroys the old handle and calls initDevice again. A relink that lands between the removal and the tap therefore gives the panel a fresh handle and an online state, and the tap then throws it all away. Worse than the closed screen is the event: other parts of the app probably drop the device from their own lists when they receive it, although it has just come back.

What is missing is a small piece of state shared by the two paths. I add a boolean, removalPending, which is set just before the dialog is shown and cleared by a matching relink. The click handler hands over to a private confirmRemoval method, which returns at once if the flag is no longer set. Otherwise it sends the same event with the same arguments and closes the activity in the same order as now.

The tidier result on screen would be to dismiss the dialog as soon as the relink arrives. The present call to showConfirmDialog ignores any return value, and I would have to check whether the helper hands anything back that can be dismissed. Deciding at the moment of the tap does not depend on that. The cost is that the outdated message stays up until the user confirms it, which is harmless once the confirmation has no effect. Asking the SDK cache at tap time whether the device exists would be another route, but I would rather rely on the relink event, which this class already treats as the sign that the device is back.

With removalPending set, the relink branch also calls eventManager.sendDeviceChanged after initDevice. A device that was unbound and linked again may well carry a different name or other settings, and the panel would otherwise go on with what it loaded before. I limit this to the withdrawn removal, so an ordinary relink sends the panel just what it sends today. It comes after initDevice so that the new handle is in place if the panel reacts by asking for data.

Take a panel for devId "dev1". The device is removed, the dialog opens, a relink for "dev1" arrives, and the user confirms. Under the present lines the handle is rebuilt, then the removed event goes out with "dev1" twice and the activity finishes. Under the new lines the relink clears the flag and sends the device-changed notice, and the tap finds the flag false and does nothing more. If the relink is for "dev2", the id check fails, the flag stays true, and confirming still sends the event and closes the panel.

A second removal after the relink sets the flag again and opens its own dialog. If the first dialog is still open, confirming either one closes the panel, which is right because the device really is gone by then. I do not suppress repeated dialogs: a dialog dismissed without confirming would leave the flag set, and a later removal would then pass without any notice. The finishing-activity case keeps skipping the dialog and never touches the flag. The flag is a plain field because I expect both callbacks and the click to run on the main thread; that is worth checking for the bus event.

A test should pin down four sequences: removal then confirm sends one removed event and finishes; removal, matching relink, confirm sends none and leaves the activity open, with one device-changed notice; removal, relink for another id, confirm behaves like the first; and a relink with no removal before it sends no device-changed notice.

@@ -4,8 +4,8 @@
  * TuyaDevice), registers as its listener unless virtual, and may start a DevicePanelHelper. Panel
  * commands such as DP queries, publishes and property reads go straight to that handle. Device
  * callbacks and bus events (scan, relink) are forwarded to the inherited eventManager, which emits
- * them to JavaScript. A relink event rebuilds the device handle in place, and onDestroy tears down
- * the handle and helper.
+ * them to JavaScript. A relink event rebuilds the device handle in place and withdraws a removal the
+ * user has not confirmed yet, so the panel stays open. onDestroy tears down the handle and helper.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
     private boolean isVirtual;
     private DevicePanelHelper helper;
     private boolean gwShared;
+    // True from the moment the removal dialog is shown until a relink of this device withdraws the
+    // removal.
+    private boolean removalPending;
 
     public DevicePresenter(Activity activity, String devId, String uuid) {
         super(activity);
@@ -199,16 +202,26 @@
         // The dialog is skipped for a finishing activity; in that case no removed event is sent
         // and nothing else closes the screen.
         if (!activity.isFinishing()) {
+            removalPending = true;
             DialogUtil.showConfirmDialog(activity, R.string.device_has_unbinded, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The removed event is sent before the activity finishes, and devId fills both
-                    // of its arguments.
-                    EventSender.sendDeviceRemovedEvent(DevicePresenter.this.devId, DevicePresenter.this.devId);
-                    closeActivity();
+                    confirmRemoval();
                 }
             });
         }
+    }
+
+    private void confirmRemoval() {
+        // The device may have been linked again while the dialog was open. The removal no longer
+        // holds then, so the panel stays open and no removed event is sent.
+        if (!removalPending) {
+            return;
+        }
+        // The removed event is sent before the activity finishes, and devId fills both of its
+        // arguments.
+        EventSender.sendDeviceRemovedEvent(devId, devId);
+        closeActivity();
     }
 
     @Override
@@ -241,6 +254,12 @@
             eventManager.sendDeviceState(true);
             device.onDestroy();
             initDevice();
+            // The device is back, so an unconfirmed removal is withdrawn. Its details may differ
+            // after the new link, so the panel is told to look at them again.
+            if (removalPending) {
+                removalPending = false;
+                eventManager.sendDeviceChanged();
+            }
         }
     }
 
